The terminal capabilities (9F33) in the EMV terminal parameters can only be read or written as three raw bytes. To find out whether the terminal offers online PIN, or to turn signature on, a caller has to know the bit layout by heart and do the byte arithmetic itself, and a wrong digit quietly declares the wrong capability. Callers should be able to ask for and switch individual capabilities by readable names, leaving all other capabilities as they are. Existing ways of filling the field, and the byte layout sent out, must stay the same.

Capability holds tag 9F33, and today it is nothing more than a byte array. The getter hands back the array, and the setter copies the caller's array over the field from index 0. Neither says anything about what the bits mean, although the meaning is the whole point of 9F33: each defined bit declares one way of reading a card, one cardholder verification method, one card authentication method or the ability to capture a card.

The cost shows in how the field gets filled. The payment code copies the BCD form of "604000" straight into Capability. Reading that takes the EMV table: 0x60 in the first byte is magnetic stripe plus contact IC, 0x40 in the second is enciphered PIN verified online, and the third declares no offline data authentication. Someone who wants to add signature has to work out that the second byte becomes 0x60. If they pass the array 00 20 00 to the existing setter instead, they get exactly that, and the card-reading bits and online PIN are gone.

I want names for the defined bits, one question and one switch. The names are int masks written as six hex digits in the same order as the three bytes, so 0x604000 as a mask lines up with the "604000" people already write. That also lets them be combined with a plain or. An enum would read well too, but it would need sets or varargs for combinations and would fit poorly in a class made of public bytes and arrays. A boolean getter and setter per bit would mean two dozen methods for twelve bits.

The question, hasCapability, joins the three bytes into one 24-bit number and checks that every bit of the mask is present. Each byte has to be masked with 0xFF before shifting, because Java bytes are signed: a third byte of 0x80 would otherwise widen to a negative int and make every higher bit look set, so a terminal with only static data authentication would claim every card-reading and cardholder verification method. Requiring all bits rather than any is the useful reading for a combined mask such as static plus dynamic authentication.

The switch is an overload of setCapability taking a mask and a boolean. It changes the live array in place, so a reference obtained from the getter still sees the result. Starting from 60 40 00, switching CAP_SIGNATURE on leaves the first byte alone, turns 0x40 into 0x60 and leaves the third at zero, giving 60 60 00. Switching CAP_IC_CONTACT off from the same start turns 0x60 into 0x40 and gives 40 40 00. Before the first of these calls hasCapability(CAP_SIGNATURE) is false, and afterwards it is true, while CAP_ONLINE_PIN stays true throughout.

Two odd inputs deserve a settled answer. Bits above the 24 that 9F33 has cannot be stored, so the switch drops them when the value is narrowed to a byte, and the question answers false for them because the joined number never contains them. I prefer that to throwing, as nothing gets corrupted and the answer remains honest. A mask of zero changes nothing and is trivially satisfied. I state the high-bit rule in the comments, since a caller could otherwise wonder.

I leave ExCapability out. It is five bytes long, so its bits do not fit in an int, and its table is a separate one; masks for it would need a different type and would risk being mixed up with these. Nothing about the existing setter changes, and since the new one takes two arguments, no present call can become ambiguous. The size of Capability is untouched, so the offsets that follow it do not move.

A test should pin the two transitions above, the sign case with CAP_SDA set in an otherwise zero field, and a combined mask where only one of two bits is present, which must answer false. It should also check that switching a bit on and off again returns the original three bytes when that bit starts out clear, and that a mask of 0x01000000 leaves the array unchanged.

@@ -4,7 +4,8 @@
  * The array setters copy into the existing arrays, so Capability, ExCapability and reserved keep
  * their lengths of 3, 5 and 128 bytes, which size() and both conversions rely on. toBean replaces
  * those arrays with fresh copies of the same lengths. The total is rounded up to a multiple of 4
- * bytes.
+ * bytes. Single capabilities of tag 9F33 can be tested and switched with the CAP_ masks; this
+ * changes bits inside Capability only and never its length.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -17,6 +18,23 @@
  */
 
 public class EMV_TERM_PARAM {
+
+    /*
+     * Bits of Capability (9F33), written as the three bytes in order: 0xAABBCC means AA in byte 0,
+     * BB in byte 1 and CC in byte 2. Masks can be combined with |.
+     */
+    public static final int CAP_MANUAL_KEY_ENTRY = 0x800000;
+    public static final int CAP_MAGNETIC_STRIPE = 0x400000;
+    public static final int CAP_IC_CONTACT = 0x200000;
+    public static final int CAP_PLAINTEXT_PIN = 0x008000;
+    public static final int CAP_ONLINE_PIN = 0x004000;
+    public static final int CAP_SIGNATURE = 0x002000;
+    public static final int CAP_OFFLINE_ENCIPHERED_PIN = 0x001000;
+    public static final int CAP_NO_CVM = 0x000800;
+    public static final int CAP_SDA = 0x000080;
+    public static final int CAP_DDA = 0x000040;
+    public static final int CAP_CARD_CAPTURE = 0x000020;
+    public static final int CAP_CDA = 0x000008;
 
     /**
      * Its length of 3 sets how many bytes toBean reads and toBytes writes at offset 0;
@@ -43,6 +61,17 @@
         return Capability;
     }
 
+    /**
+     * Returns true only if every bit of mask is set in Capability. A mask with bits above the 24
+     * of tag 9F33 is never satisfied.
+     */
+    public boolean hasCapability(int mask) {
+        int value = (Capability[0] & 0xFF) << 16
+                | (Capability[1] & 0xFF) << 8
+                | (Capability[2] & 0xFF);
+        return (value & mask) == mask;
+    }
+
     public byte[] getExCapability() {
         return ExCapability;
     }
@@ -82,6 +111,21 @@
         int minLength = ownLength > inputLength ? inputLength : ownLength;
         ByteUtils.memset(Capability, 0, Capability.length);
         System.arraycopy(capability, 0, Capability, 0, minLength);
+    }
+
+    /**
+     * Switches the bits of mask on or off in the existing array and leaves all other bits as they
+     * are. Bits above the 24 of tag 9F33 are ignored.
+     */
+    public void setCapability(int mask, boolean supported) {
+        for (int i = 0; i < Capability.length; i++) {
+            int bits = mask >> (16 - 8 * i);
+            if (supported) {
+                Capability[i] |= bits;
+            } else {
+                Capability[i] &= ~bits;
+            }
+        }
     }
 
     public void setExCapability(byte[] exCapability) {
